The question detail screen assumes it is only ever asked for one question. If loadDetail is called again with a different id, the old question stays on screen until the new one arrives, its answers are never reloaded, and a slow earlier response can still overwrite the newer question or its load status. Make a call for another id move the whole screen: the old question and any retry prompt go at once, the answers reload for the new question, and only the latest call decides the outcome. The answer list should also stop polling for the question id.

loadDetail takes an id, so its signature promises that the screen can be pointed at any question at any time. The body only keeps that promise for the first call. It stores a preview if there is one, launches a request, and lets whichever response comes back write ask and loadState. Nothing remembers which question was requested last, and nothing relates one launch to the next.

Take loadDetail(7) that succeeds, followed by loadDetail(9) without a preview. Under the present lines ask still holds question 7 while the request for 9 runs, because ask only changes for a preview or a response. When question 9 arrives, the header changes, but loadDetail does nothing to the answer list, so the answers already loaded for 7 stay under question 9. If the request for 9 fails, question 7 stays in ask together with a retry that is meant for 9.

Overlapping requests are worse. Suppose loadDetail(7) is slow and loadDetail(9) is called before it finishes. If 9 answers first and 7 answers second, ask ends up as question 7, although 9 is the last thing requested. If the late request for 7 fails instead, loadState becomes RetryContent whose action calls loadDetail(7), over a question 9 that loaded properly. Both outcomes depend only on response order.

The answer loader has a related weakness. It checks ask.id every 100 ms until the id is positive, then queries a page with that id and returns the response without looking at ask again. If the question changes while the page request is in flight, the loader hands over answers for the old question as if they were current. The polling is also needless work, because ask is already backed by observable Compose state.

I want loadDetail to own the notion of a current question. It remembers the last requested id and the Job of the last request. Each call cancels the previous Job, so at most one request is entitled to write the result. When the id differs from the previous one, the screen moves: ask becomes the preview or AskBean.placeholder, loadState goes back to EmptyContent, and the answer list is refreshed. With the same two calls as before, loadDetail(9) immediately replaces question 7 with the placeholder, and a late response for 7 can no longer reach ask or loadState.

The first call and a call with the same id must behave as they do now. On the first call there is no previous id, so nothing is reset and no refresh is started; a preview is simply stored. A retry passes the same id without a preview, so ask keeps what it holds and the DefaultContent that the retry action sets is not overwritten. That is why I compare against a nullable previous id instead of treating every call as a move to another question.

Cancelling the Job is not quite enough on its own. queryAskQuestionDetail returns a response object that dataOrNull unwraps, and the network layer may well turn exceptions, cancellation included, into a failed response. A cancelled coroutine would then carry on with a null detail and set RetryContent for a question nobody wants any more. Calling ensureActive right after the response is unwrapped stops that path whatever the network layer does, since there is no suspension point between that check and the writes to ask and loadState.

For the loader I replace the delay loop with snapshotFlow over ask.id and wait for the first positive value. If the id is already positive, the first emission satisfies the condition and the query starts straight away. A MutableStateFlow kept beside ask would work too, but ask has a public setter, and a second copy of the id would be one more thing to keep in step. Observing the state that already exists covers every assignment to ask.

After the page response arrives, the loader compares ask.id with the id it queried. If they match, it returns the response; this includes the usual case where the full question replaces a preview with the same id. If they differ, it goes round again and requests the same page for the question now held, waiting first if ask is the placeholder. With a page for 7 in flight when loadDetail(9) is called, the response for 7 is dropped, and the loader waits for 9 and queries with that id.

The order inside the move matters. ask has to change before the refresh starts, because viewModelScope probably runs the launched block immediately on the main thread, and a refresh that still saw id 7 would begin by fetching the wrong answers. If the new question fails to load, the refreshed list keeps waiting and resumes when a retry succeeds, which is how a first load behaves. How the list treats a refresh during a running load still has to be checked, especially when that load is for a later page; the id check at least ensures that no page of the old question is returned.

I considered creating a new list state for each question, which would isolate the pages completely. But pageListState is a public property, and any code that holds on to it would keep the old instance. Refreshing the existing one keeps every reference valid. The activity gets this view model through viewModels, and the UI calls viewModel.call(broker), so neither needs to change. Whether any screen already passes a second id still has to be checked, but the function permits it.

Tests should hold the two detail responses and release them in reverse order, once with the late one succeeding and once with it failing, and check that ask and loadState belong to the last id. Another should request 9 after 7 has loaded and check that ask is the placeholder at once and that an answer query for 9 follows. A same-id retry should leave ask alone and start no refresh. A plain unit test without a running Compose UI probably has to call Snapshot.sendApplyNotifications after ask changes, since snapshotFlow relies on those notifications to wake up.

@@ -2,13 +2,15 @@
  * Holds the state for a question detail screen: the question, its load status and a paged list of
  * answers. loadDetail can show a preview question at once, then fetches the full question and
  * offers a retry if no question comes back. The answer pager waits until ask has a positive id, so
- * answer pages depend on loadDetail or a preview having set the question. call wraps a broker
- * phone call in the shared loading counters.
+ * answer pages depend on loadDetail or a preview having set the question. Calling loadDetail with
+ * another id moves the question, its load status and the answers to that question together. call
+ * wraps a broker phone call in the shared loading counters.
  */
 package ask
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.prisavex.online.base.PageListBean
 import com.prisavex.online.data.bean.ask.AskBean
@@ -23,7 +25,9 @@
 import app.network.ApiResponse
 import app.util.resolve
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.AskRepo
 import ui.base.BaseViewModel
@@ -46,6 +50,17 @@
         }
 
     val loadState = mutableStateOf<PageContent>(PageContent.EmptyContent)
+
+    /**
+     * The id most recently passed to loadDetail, or null before the first call. A different id
+     * means the screen moves to another question.
+     */
+    private var requestedId: Long? = null
+
+    /**
+     * The latest detail request. Only this one may write its result to ask and loadState.
+     */
+    private var detailJob: Job? = null
 
     /**
      * showLoading is incremented inside the coroutine, and hideLoading in the completion handler.
@@ -82,26 +97,37 @@
     }
 
     private suspend fun loadAskList(page: Int): ApiResponse<PageListBean<AskDetailAnswerBean>> {
-        // Wait until the question itself is known
-        while (ask.id <= 0)
-            // The loop polls every 100 ms. If the id never becomes positive, for example because
-            // the detail fetch fails and there is no preview, the loader keeps waiting until its
-            // coroutine is cancelled.
-            delay(100)
-
-        return repository.queryAskDetailAnswerPage(ask.id, page)
+        while (true) {
+            // Wait until the question itself is known. If the id never becomes positive, for
+            // example because the detail fetch fails and there is no preview, the loader keeps
+            // waiting until its coroutine is cancelled.
+            val askId = snapshotFlow { ask.id }.first { it > 0 }
+            val response = repository.queryAskDetailAnswerPage(askId, page)
+            // The screen may have moved to another question during the request. Its answers must
+            // not be shown there, so the page is requested again for the current question.
+            if (ask.id == askId) return response
+        }
     }
 
     /**
      * A preview question is shown right away, and the fetched question overwrites it later. A
-     * retry calls loadDetail without a preview, so whatever ask already holds stays visible.
+     * retry calls loadDetail with the same id and without a preview, so whatever ask already
+     * holds stays visible. A different id drops the old question and reloads the answers. Each
+     * call replaces the request of the one before it.
      */
     fun loadDetail(id: Long, previewAsk: AskBean? = null) {
-        if (previewAsk != null) {
+        val previousId = requestedId
+        requestedId = id
+        detailJob?.cancel()
+        if (previousId != null && previousId != id) {
+            switchQuestion(previewAsk ?: AskBean.placeholder)
+        } else if (previewAsk != null) {
             ask = previewAsk
         }
-        viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        detailJob = viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             val detail = repository.queryAskQuestionDetail(id) .dataOrNull()
+            // A replaced request may still come back with a response, which must not be used
+            ensureActive()
             // Success needs both a response and a non-null askQuestion. loadState then goes back
             // to EmptyContent, which is also its starting value.
             detail?.askQuestion?.let {
@@ -115,6 +141,16 @@
                     loadDetail(id)
                 }
             }
-        }.invokeOnCompletion {}
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous question. ask has to change before the refresh starts,
+     * because the answer loader takes the question id from it.
+     */
+    private fun switchQuestion(initialAsk: AskBean) {
+        ask = initialAsk
+        loadState.value = PageContent.EmptyContent
+        viewModelScope.launch { pageListState.refresh() }
     }
 }
